The DAO base for LY_AJUSTE_COB_ALUNO is hard to read and risky to change. `getErrorMessage` repeats the same "look in the bundle, otherwise fall back to the Portuguese text" block for each of its ten keys. Each copy differs only in the key and the default text. All six procedure wrappers also end in an identical `SQLException` handler. Its error-code test throws the same exception on both branches.

Collapse both repetitions so that each key and its default text appear once, and the SQL error translation is written once. Every message, lookup rule and thrown exception must stay exactly as it is today.

The class has two large repetitions. Neither carries any logic of its own.

The first is `getErrorMessage`. It is a chain of ten `if`/`else if` branches. Each branch compares the incoming key with a literal. It then calls `MensagemLyceum.get(chave)`, and if the result is not the key itself, calls `MensagemLyceum.get(chave)` a second time and returns that. Otherwise it returns a hard-coded Portuguese sentence. Any key that matches no branch falls through to `return chave`.

The only information in those ninety-odd lines is ten pairs: a bundle key and its default text. Everything else is the same five-line body pasted ten times. Adding a message means copying the body again. A typo in one copy, such as comparing against one key but looking up another, would be easy to miss.

The second repetition is the `catch (final SQLException e)` block at the end of `executePrI`, `executePoI`, `executePrU`, `executePoU`, `executePrD` and `executePoD`. Each one tests `e.getErrorCode() > 50000` and throws `new TechneApplicationException(e.getMessage())`. Then, unconditionally, it throws exactly the same thing. The comment in `executePrI` already admits that every `SQLException` leaves the same way whatever its code. The condition is therefore dead weight, and it appears six times.

For the messages, I want the key-to-default-text pairs held in one table. A single method body should then apply the lookup rule once. A `private static final Map<String, String>`, filled in a static initializer, suits the file. `Map` and `HashMap` are already imported, and the file already builds `HashMap` instances with explicit type arguments, so the new table uses the same style.

The method then does three things. It looks the key up in the table, and if there is no default text it returns the key unchanged, exactly as the fall-through does now. Otherwise it asks `MensagemLyceum` once. It returns the bundle text when that differs from the key, and the default text otherwise.

I also considered an enum of message keys. That would mean every call site in the file, and in subclasses, would have to change from string keys. It would also push the class away from the plain-string style it uses everywhere. A private map keeps the public `getErrorMessage(String)` signature exactly as it is. The Impl subclass extends this class and may well call or override that method, so its signature must not change.

The string-building code in the two foreign key validators is untouched. It keeps producing keys such as "lyceum.ly_ajuste_cob_aluno.cadastro.insercao.nao.permitida.nao.existe.aluno.associado.a.ajustecobaluno". That key is in the table, so it resolves to the same text as before.

I need to check that behaviour really stays the same. Take "lyceum.ly_ajuste_cob_aluno.cadastro.campo.aluno.nao.informado" when the bundle has no entry and `MensagemLyceum.get` echoes the key back. Today the third branch matches, the comparison finds the key equal to the lookup result, and the method returns "Campo aluno não informado.". With the table, the lookup finds that same default text, the bundle result still equals the key, and the same sentence is returned.

If the bundle does have an entry, both versions return the bundle text. The only difference is that the bundle is consulted once instead of twice. That matters only if `MensagemLyceum.get` were non-deterministic between two immediate calls, which it probably is not.

If the bundle returns `null`, today `!chave.equals(null)` is true and `null` is returned. The new code compares the key with the same `null` result and returns it, so that is preserved too.

A key outside the table, for example one built from an operation name other than insercao or alteracao, is returned unchanged. As today, the bundle is never consulted for it.

The one observable difference is a `null` key. Today `chave.equals(...)` throws a `NullPointerException` on the first comparison. With the table, `HashMap.get(null)` yields no default text and the method returns `null`. Nothing in this class passes `null`, because every call uses a literal or a `StringBuilder` result. Outside callers should also have no reason to pass `null`, but it is worth knowing.

For the SQL errors, I want one private helper that turns the `SQLException` into the `TechneApplicationException` the wrappers throw today. Each handler then becomes `throw erroProcedure(e);`. The helper returns the exception instead of throwing it, so every catch block still visibly ends in a `throw`. The compiler then still sees the method as not completing normally and demands no extra `return`. `TechneApplicationException` is already thrown from these methods without a `throws` clause, so returning it from a helper needs no signature changes.

I drop the `> 50000` test rather than move it. Both of its outcomes are identical, so keeping it would only preserve the illusion that the code distinguishes user-raised errors from system ones. The explanatory comment from `executePrI` moves into the helper, where it describes the single place that now does the translation.

Concretely, a procedure raising error 50001 with message "erro de regra" today gives a `TechneApplicationException("erro de regra")` through the first branch. A driver error with code 208 gives the same exception type and message through the second. After the change both pass through the helper and produce that same exception with that same message. The `try`-with-resources still closes the statement before the exception propagates, because the throw still happens inside the catch clause.

The rest of each wrapper is deliberately left alone: the `existeEP` guard, parameter binding, out-parameter registration and write-back into the entity. That includes the `getLong` behaviour that turns a NULL key into 0. The binding code looks repetitive too, but it differs in parameter counts and in which parameters are registered as outputs. Folding it together would mix a behaviour-sensitive change into what should be a pure cleanup.

For tests, I would pin down four things. First, every one of the ten keys returns its Portuguese default when the bundle echoes the key. Second, a bundle entry wins over the default. Third, an unknown key, such as one built from "remocao", comes back verbatim. Fourth, a stubbed procedure raising an `SQLException` with codes on both sides of 50000 surfaces as a `TechneApplicationException` carrying the driver message in both cases.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Textos padrao usados quando o bundle nao tem a mensagem, indexados pela chave da mensagem.
+     */
+    private static final Map<String, String> MENSAGENS_PADRAO = new HashMap<String, String>();
+
+    static
+    {
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.campo.chave.nao.informado", "Campo chave não informado.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.tamanho.campo.chave.nao.permitido", "Tamanho do campo chave não permitido.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.campo.aluno.nao.informado", "Campo aluno não informado.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.tamanho.campo.aluno.nao.permitido", "Tamanho do campo aluno não permitido.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.ajustecobaluno.nao.cadastrado", "AjusteCobAluno não cadastrado.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.ajustecobaluno.ja.cadastrado", "AjusteCobAluno já cadastrado.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.insercao.nao.permitida.nao.existe.aluno.associado.a.ajustecobaluno", "Inserção não permitida: não existe Aluno associado a AjusteCobAluno.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.alteracao.nao.permitida.nao.existe.aluno.associado.a.ajustecobaluno", "Alteração não permitida: não existe Aluno associado a AjusteCobAluno.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.insercao.nao.permitida.nao.existe.ajustecobranca.associado.a.ajustecobaluno", "Inserção não permitida: não existe AjusteCobranca associado a AjusteCobAluno.");
+        MENSAGENS_PADRAO.put("lyceum.ly_ajuste_cob_aluno.cadastro.alteracao.nao.permitida.nao.existe.ajustecobranca.associado.a.ajustecobaluno", "Alteração não permitida: não existe AjusteCobranca associado a AjusteCobAluno.");
+    }
+
+    /**
      * Este metodo retorna as mensagens de erro de consistencia dos dados de cada entidade
      *
      * @param chave
@@ -62,100 +81,22 @@
      */
     public String getErrorMessage(final String chave)
     {
+        // Keys without a default text are returned unchanged, without consulting the bundle.
+        final String textoPadrao = MENSAGENS_PADRAO.get(chave);
+        if (textoPadrao == null)
+        {
+            return chave;
+        }
+
         // A lookup that returns the key itself is treated as having no bundle entry, and the
-        // built-in Portuguese text is used instead. Keys without a branch are returned unchanged.
-        if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.campo.chave.nao.informado"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "Campo chave não informado.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.tamanho.campo.chave.nao.permitido"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "Tamanho do campo chave não permitido.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.campo.aluno.nao.informado"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "Campo aluno não informado.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.tamanho.campo.aluno.nao.permitido"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "Tamanho do campo aluno não permitido.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.ajustecobaluno.nao.cadastrado"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "AjusteCobAluno não cadastrado.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.ajustecobaluno.ja.cadastrado"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "AjusteCobAluno já cadastrado.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.insercao.nao.permitida.nao.existe.aluno.associado.a.ajustecobaluno"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "Inserção não permitida: não existe Aluno associado a AjusteCobAluno.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.alteracao.nao.permitida.nao.existe.aluno.associado.a.ajustecobaluno"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "Alteração não permitida: não existe Aluno associado a AjusteCobAluno.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.insercao.nao.permitida.nao.existe.ajustecobranca.associado.a.ajustecobaluno"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "Inserção não permitida: não existe AjusteCobranca associado a AjusteCobAluno.";
-        }
-        else if (chave.equals("lyceum.ly_ajuste_cob_aluno.cadastro.alteracao.nao.permitida.nao.existe.ajustecobranca.associado.a.ajustecobaluno"))
-        {
-            if (!chave.equals(MensagemLyceum.get(chave)))
-            {
-                return MensagemLyceum.get(chave);
-            }
-
-            return "Alteração não permitida: não existe AjusteCobranca associado a AjusteCobAluno.";
-        }
-
-        return chave;
+        // built-in Portuguese text is used instead.
+        final String mensagem = MensagemLyceum.get(chave);
+        if (!chave.equals(mensagem))
+        {
+            return mensagem;
+        }
+
+        return textoPadrao;
     }
 
     /**
@@ -424,13 +365,7 @@
         }
         catch (final SQLException e)
         {
-            // Every SQLException, whatever its error code, leaves as a TechneApplicationException
-            // carrying only the driver message.
-            if (e.getErrorCode() > 50000)
-            {
-                throw new TechneApplicationException(e.getMessage());
-            }
-            throw new TechneApplicationException(e.getMessage());
+            throw erroProcedure(e);
         }
     }
 
@@ -464,11 +399,7 @@
         }
         catch (final SQLException e)
         {
-            if (e.getErrorCode() > 50000)
-            {
-                throw new TechneApplicationException(e.getMessage());
-            }
-            throw new TechneApplicationException(e.getMessage());
+            throw erroProcedure(e);
         }
     }
 
@@ -512,11 +443,7 @@
         }
         catch (final SQLException e)
         {
-            if (e.getErrorCode() > 50000)
-            {
-                throw new TechneApplicationException(e.getMessage());
-            }
-            throw new TechneApplicationException(e.getMessage());
+            throw erroProcedure(e);
         }
     }
 
@@ -554,11 +481,7 @@
         }
         catch (final SQLException e)
         {
-            if (e.getErrorCode() > 50000)
-            {
-                throw new TechneApplicationException(e.getMessage());
-            }
-            throw new TechneApplicationException(e.getMessage());
+            throw erroProcedure(e);
         }
     }
 
@@ -597,11 +520,7 @@
         }
         catch (final SQLException e)
         {
-            if (e.getErrorCode() > 50000)
-            {
-                throw new TechneApplicationException(e.getMessage());
-            }
-            throw new TechneApplicationException(e.getMessage());
+            throw erroProcedure(e);
         }
     }
 
@@ -635,11 +554,20 @@
         }
         catch (final SQLException e)
         {
-            if (e.getErrorCode() > 50000)
-            {
-                throw new TechneApplicationException(e.getMessage());
-            }
-            throw new TechneApplicationException(e.getMessage());
-        }
+            throw erroProcedure(e);
+        }
+    }
+
+    /**
+     * Este metodo converte o erro de banco lancado por uma procedure em excecao da aplicacao
+     *
+     * @param e
+     *            erro lancado pelo driver
+     */
+    private TechneApplicationException erroProcedure(final SQLException e)
+    {
+        // Every SQLException, whatever its error code, leaves as a TechneApplicationException
+        // carrying only the driver message.
+        return new TechneApplicationException(e.getMessage());
     }
 }
